The relative day label only knows three fixed cases. It reads exactly indices 0, 1 and 2 of the day-name array through three hand-written checks. Any further entries a translator adds, such as the day after tomorrow or the day before yesterday, are ignored, and the view hides itself. The label should come from the array read as a window of days centred on the same day, however wide it is. Three names must behave exactly as now. Also, a newly built view keeps its default visibility and empty text until the first header event arrives. It should show the correct label straight away.

Today `updateVisibility` builds two clones of `currentDate`, one shifted back a day and one forward a day. It then asks `calendarUtils.isDateInRange` three times, each with the same calendar as both ends of the range: yesterday, then the same day, then tomorrow. Each branch hard-codes its index into `dayNames`. Yesterday maps to 2, the same day to 1 and tomorrow to 0. If none match, the view is set to GONE. The comment in `initViews` says the array must hold at least three entries because of those fixed indices.

The mapping already has a pattern. The index is the middle entry minus the day offset of `selectedDate` from `currentDate`. With the middle at 1, offset -1 gives 2, offset 0 gives 1 and offset +1 gives 0. The three branches are one rule unrolled for a window of one day on each side. Because the rule is unrolled, the window cannot grow without editing code, even though the names already live in a resource array that could simply hold more entries.

I want to keep the array as the single source of truth and derive the window from its length. I will add a `dayRadius` field, computed once in `initViews` as `(dayNames.length - 1) / 2`. Lengths 3 and 4 both give a radius of 1. With four entries the last one is never read, and today it is never read either, so an even-length array behaves exactly as before. Five entries give a radius of 2, six also 2, and so on. The centre index equals the radius, so the index for an offset is `dayRadius - offset`.

I move the search into a small private method that returns the index into `dayNames`, or -1 when `selectedDate` lies outside the window. It loops `offset` from `-dayRadius` up to `dayRadius`. For each offset it clones `currentDate`, adds the offset in `Calendar.DAY_OF_MONTH` and asks the helper the same single-day question the old code asked. Cloning inside the loop keeps `currentDate` untouched, as the old clones did. That matters because NEXT and PREV later call `add` on it directly. Walking from the earliest day to the latest keeps the old order of checks for three names: yesterday, then today, then tomorrow. If the helper's notion of a day ever lets two neighbouring days both match, the winner is the same as before.

`updateVisibility` then shrinks to one branch. A non-negative index makes the view VISIBLE and sets the upper-cased name at that index. Otherwise the view becomes GONE, and I keep the comment about neighbouring header views taking the space. The upper-casing with `Locale.getDefault()` stays as it was, so the texts still match the case of the limit text set in `initViews`.

I considered keeping the three explicit branches and adding two more for a five-entry array. That only moves the hard limit from three to five and doubles the repetition. I also considered an offset table mapping day offsets to indices. The arithmetic `dayRadius - offset` is that table, so a separate structure would only be one more thing to keep in step with the resource. Working out the offset by subtracting millisecond values would bypass `isDateInRange`. Then the helper would no longer decide what counts as the same day, and that decision may involve time zones that only the helper knows about.

Here is a worked example. With `currentDate` on the 10th and a three-entry array, the loop runs offsets -1, 0 and 1. A `selectedDate` the helper places on the 9th matches at offset -1 and gives index 2. The 10th gives 1, the 11th gives 0, and the 12th matches nothing, so the view is hidden. That is the same result the current code gives for all four dates. With a five-entry array, the radius is 2 and the loop runs -2 through 2. The 12th now matches at offset +2 and shows `dayNames[0]`. The 8th shows `dayNames[4]`, and the 10th shows the middle entry, `dayNames[2]`. The 13th is still hidden.

The second gap is the start-up state. The comment in `initViews` states it plainly: `updateVisibility` is not run there, so the view keeps its default visibility until the first handled event. Until some DAY_SELECT, TIME_TICK, NEXT or PREV arrives, the view shows whatever the inflated layout says, with no text set. The program builds this view through `new RelativeDayNameView(context)`. After construction nothing obliges the header to send an event at once, so a blank slot is possible. Both dates are taken from `calendarUtils.getLocalCalendar(context)` in quick succession, so they normally fall on the same day. One `updateVisibility` call at the end of `initViews` makes the view start with the same-day label, which for three names is `dayNames[1]`.

The order inside `initViews` matters for that call. `updateVisibility` needs `dayNames`, `dayRadius`, both dates and `dayNameView`. The call therefore goes after the `setLimitText` statement, the last place where `dayNameView` gets set up. I rewrite the comment above the two `getLocalCalendar` lines, because it would otherwise claim the very thing no longer true. The array comment keeps the at-least-three requirement and adds how the length maps to the window.

There are some edge cases. An array shorter than three entries was already outside the stated contract. With two entries the radius becomes 0 and the same day reads `dayNames[0]` instead of `dayNames[1]`. I keep the at-least-three rule in the comment rather than defend that case. Event handling in `onHeaderEvent` does not change. DAY_SELECT still clones into `currentDate`, TIME_TICK still clones into `selectedDate`, and NEXT and PREV still move `currentDate` one day. Each still reruns `updateVisibility`, which now walks the window.

One related thing still has to be checked rather than changed. The limit text comes from a single long-name resource, which probably sizes the slot for the longest of today's three names. If translators add longer names, that resource should probably be updated with them. That belongs to the resources, not to this class. The class header comment and the class javadoc both describe exactly three names, so I update them to describe the centred window.

A test should pin down several things. A three-entry array must give the same index for offsets -1, 0 and +1, and must hide the view at ±2. A four-entry array must never show its last entry. A five-entry array must reach offsets ±2 with indices 4 and 0. A freshly constructed view must already be VISIBLE with the same-day text before any header event. After NEXT, the label must reflect the shifted `currentDate`, and `currentDate` itself must move by exactly one day rather than picking up a stray shift from the search loop.

@@ -1,9 +1,11 @@
 /*
- * Labels the relation between two dates with one of three strings from a resource array, or hides
- * itself. currentDate is set by DAY_SELECT and moved one day at a time by NEXT and PREV.
- * selectedDate is replaced on TIME_TICK. Every change reruns updateVisibility, which asks the
- * helper whether selectedDate falls on the day before, the same day as, or the day after
- * currentDate, and picks the text or hides the view.
+ * Labels the relation between two dates with one string from a resource array, or hides itself.
+ * The array is read as a window of days centred on currentDate: the middle entry names the same
+ * day, entries before it name a selectedDate that many days after currentDate, and entries after
+ * it name a selectedDate that many days before it. currentDate is set by DAY_SELECT and moved one
+ * day at a time by NEXT and PREV. selectedDate is replaced on TIME_TICK. updateVisibility runs
+ * once on construction and again after every change; it asks the helper which day of the window
+ * selectedDate falls on, and picks the text or hides the view.
  */
 package com.sellelin.olympiadlibrary.datetimeheader;
 
@@ -24,15 +26,17 @@
 import java.util.Locale;
 
 /**
-  A view showing tomorrow, today, yesterday or nothing.
+  A view showing tomorrow, today, yesterday, further days named by the resource array, or nothing.
  */
 public class RelativeDayNameView extends FrameLayout implements HeaderComponent {
     private LimitTextView dayNameView;
     private Calendar currentDate;
     private Calendar selectedDate;
     private SochiCalendarHelper calendarUtils;
-    // The day names
+    // The day names, read as a window centred on the same day
     private String[] dayNames;
+    // How many days the window reaches on each side of currentDate
+    private int dayRadius;
 
     public RelativeDayNameView(Context context) {
         super(context);
@@ -42,50 +46,59 @@
     private void initViews(Context context) {
         calendarUtils = OlympiadApplication.getAppModel();
         inflate(context, LayoutResourceIds.dtheader_relative_day_name, this);
-        // Both dates start from the same local calendar, but updateVisibility is not run here, so
-        // the view keeps its default visibility until the first handled event.
+        // Both dates start from the same local calendar, and updateVisibility runs once the views
+        // are found below, so the view normally opens on the same-day label instead of keeping its
+        // default visibility until the first handled event.
         currentDate = calendarUtils.getLocalCalendar(context);
         selectedDate = calendarUtils.getLocalCalendar(context);
 
-        // The array must hold at least three entries, because updateVisibility reads indices 0, 1
-        // and 2.
+        // The array must hold at least three entries. An odd length 2n + 1 gives a window of n days
+        // on each side of currentDate, with the same day at index n; with an even length the last
+        // entry is left unused.
         dayNames = context.getResources().getStringArray(StringResourceIds.calendarmanager_relative_day_name);
+        dayRadius = (dayNames.length - 1) / 2;
         dayNameView = (LimitTextView) findViewById(ViewResourceIds.rdn_day_name);
         // Upper-cased with the default locale, matching the case of the texts set in
         // updateVisibility.
         dayNameView.setLimitText(context.getResources().
                 getString(ResourceIds.calendarmanager_relative_day_name_long).
                 toUpperCase(Locale.getDefault()));
+        // Sets the first label, now that dayNames, dayRadius and dayNameView are all in place.
+        updateVisibility();
     }
 
     private void updateVisibility() {
-        // Clones are shifted so that building the neighbouring days leaves currentDate itself
-        // unchanged.
-        Calendar yesterday = (Calendar) currentDate.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-        Calendar tomorrow = (Calendar) currentDate.clone();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-        // Each check passes the same calendar as both ends of the range, and the checks run in
-        // order. With currentDate on the 10th, a selectedDate the helper places on the 9th gives
-        // dayNames[2], the 10th gives dayNames[1], the 11th gives dayNames[0], and the 12th hides
-        // the view.
-        if (calendarUtils.isDateInRange(yesterday, selectedDate, yesterday)) {
+        // With currentDate on the 10th and three names, a selectedDate the helper places on the
+        // 9th gives dayNames[2], the 10th gives dayNames[1], the 11th gives dayNames[0], and the
+        // 12th hides the view. With five names the 12th gives dayNames[0] and the 8th dayNames[4].
+        int index = findDayNameIndex();
+        if (index >= 0) {
             setVisibility(View.VISIBLE);
-            dayNameView.setText(dayNames[2].toUpperCase(Locale.getDefault()));
-        } else
-        if (calendarUtils.isDateInRange(currentDate, selectedDate, currentDate)) {
-            setVisibility(View.VISIBLE);
-            dayNameView.setText(dayNames[1].toUpperCase(Locale.getDefault()));
-        } else
-        if (calendarUtils.isDateInRange(tomorrow, selectedDate, tomorrow)) {
-            setVisibility(View.VISIBLE);
-            dayNameView.setText(dayNames[0].toUpperCase(Locale.getDefault()));
+            dayNameView.setText(dayNames[index].toUpperCase(Locale.getDefault()));
         } else {
             // GONE takes the view out of layout, so neighbouring header views take its space.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index into dayNames of the day selectedDate falls on, or -1 when it lies outside
+     * the window of dayRadius days on each side of currentDate.
+     */
+    private int findDayNameIndex() {
+        // Offsets are tried from the earliest day of the window to the latest, so with three names
+        // the checks run yesterday, same day, tomorrow.
+        for (int offset = -dayRadius; offset <= dayRadius; offset++) {
+            // A clone is shifted so that building the day leaves currentDate itself unchanged.
+            Calendar day = (Calendar) currentDate.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            // The same calendar is passed as both ends of the range, so the helper decides whether
+            // selectedDate falls on that day.
+            if (calendarUtils.isDateInRange(day, selectedDate, day)) {
+                return dayRadius - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
